The view reference is fixed for good on the first rotation-vector event. Users cannot recenter the view after moving or setting the device down. When the screen orientation changes, later matrices are remapped onto different axes but are still multiplied by the reference taken under the old orientation, so the view jumps.

The listener should offer a way to ask for the current pose to become the new reference, served on the next sensor event and safe to call from another thread. A change of display rotation should trigger the same re-capture automatically. Behaviour before any recenter stays as it is.

Today `onSensorChanged` builds a rotation matrix from the event and remaps it for the current display rotation. It derives roll from a second remap and tilts the matrix 90 degrees about X. Then, only while `initialized` is false, it hands the tilted matrix to `RotationMatrices.initReference` to fill `cameraMatrix` and sets `initialized`. Every event afterwards multiplies the tilted matrix by `cameraMatrix` and passes the result and the roll to the first two scalers. Nothing ever clears `initialized`, so whatever pose the device held on the very first event is the reference for the listener's whole life.

That causes two problems. The first is the missing feature: there is no way to say "look straight ahead from here". Short of resetting the public `initialized` field from outside, the only workaround is to build a new listener, with new arrays, and re-register it. The second is a real inconsistency. The reference was captured from a matrix remapped for one display rotation. After a rotation change, the remap switches to other axes, for example AXIS_Y and AXIS_MINUS_X for rotation 1 instead of no remap for rotation 0. The product then mixes a matrix in the new frame with a reference from the old one. `initReference` probably stores something close to an inverse of the captured matrix. If so, holding the device still while the screen turns no longer gives a product near identity. The old and new remaps differ by a quarter or half turn, so the view jumps by that much.

Both problems have one cure: let the next event capture the reference again. So I add a volatile `recenterRequested` flag and a public `recenter()` that only sets it. The capture condition becomes "not initialized, or a recenter is pending". The sensor thread clears the flag just before calling `initReference`. Clearing before the capture, not after, means a request that lands while the capture runs stays set and is served by the following event. A request that lands between the check and the clear is absorbed by the capture that is about to happen anyway, which is what the caller wanted. I considered having `recenter()` touch `cameraMatrix` directly. That would race with `multiplyMM` on the sensor thread, and the caller has no current rotation matrix to seed it with anyway. Deferring to the next event keeps all matrix work on one thread.

For the display rotation I keep a `lastDisplayRotation` field, set to -1 in the constructor. After the remap block, if the current rotation differs from it, I record the new value. If the listener is already initialized, I also set `recenterRequested`. On the very first event the listener is not initialized, so the rotation is only recorded; that event seeds the reference through the existing path. Placing this after the if/else chain matters. A rotation outside 0 to 3 goes through `Checks.unreachable()` and returns early, so it never reaches the tracking code. It neither updates `lastDisplayRotation` nor triggers a recenter. I extend the comment on that branch to say so.

I thought about resetting `initialized` to false instead of adding a flag. That would work from the sensor thread. But `initialized` is a plain public field that other code may read to learn whether a reference exists. Flipping it back from another thread would also be a data race, and it would briefly report "no reference" while one is still in use. A separate flag leaves `initialized` meaning exactly what it means today: it becomes true on the first event and stays true.

Roll is deliberately untouched. It comes from `getOrientation` on the remapped matrix and is absolute, not relative to `cameraMatrix`. Making it relative would change what scalers receive on every event, including before any recenter, and the task does not ask for that. The scaler loop, which still calls only the first two listeners, also stays as it is.

Example one: the device starts with display rotation 0. The first event records 0 in `lastDisplayRotation` and seeds `cameraMatrix`. Later the screen turns and an event arrives with rotation 1. Under the present lines, the matrix is remapped with axisX 2 and axisY 129, then multiplied by the rotation-0 reference, and the scalers get a view turned by the remap difference. Under the new lines, 1 differs from the stored 0 and `initialized` is true, so `recenterRequested` becomes true and 1 is stored. The capture condition then holds, the flag is cleared, and `cameraMatrix` is seeded from the rotation-1 matrix. The scalers get the product of that matrix with its own fresh reference, the same kind of starting view as on the first event.

Example two: `recenter()` is called before any event arrives. The first event finds `initialized` false and the flag true. It captures once, clears the flag and sets `initialized`. The second event captures nothing. So an early call has no extra effect, and the method's comment says so.

The header comment describes the reference as captured only by the first event, and the comment inside the capture block says later events can never replace it. Both become false, so I rewrite them to describe recentering and the rotation trigger. The new fields get short comments, in line with the file's habit of explaining intent next to the code.

A test should pin down several things. Two events at rotation 0 with no recenter give the same output as before. A `recenter()` between events makes the next event produce the product of the current matrix with a reference taken from that same matrix. A rotation change from 0 to 1 after initialization causes exactly one re-capture, and the next event at rotation 1 does not capture again. An out-of-range rotation leaves `lastDisplayRotation` unchanged and reaches no scaler. The first event alone seeds the reference without setting the flag.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor events into a view matrix and a roll angle and passes them to its
  * scalers. Each event builds a rotation matrix, remaps it for the display rotation, reads
  * orientation angles, and tilts the matrix 90 degrees about X. The first event also captures a
- * reference in cameraMatrix, and every later matrix is multiplied by it. rotationMatrix and
- * orientationMatrix are reused scratch arrays, so the array handed to scalers is overwritten by
- * the next event.
+ * reference in cameraMatrix, and every later matrix is multiplied by it. The reference is captured
+ * again on the next event after recenter() is called, and whenever the display rotation differs
+ * from the one seen on the previous accepted event, so the view starts over from the current pose
+ * instead of jumping. rotationMatrix and orientationMatrix are reused scratch arrays, so the array
+ * handed to scalers is overwritten by the next event.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final float[] cameraMatrix;
     public final float[] orientationAngles;
     public boolean initialized;
+    // Set from any thread by recenter() and cleared by the sensor thread when it captures a new
+    // reference.
+    public volatile boolean recenterRequested;
+    // Display rotation seen on the last accepted event, or -1 before the first one.
+    public int lastDisplayRotation;
 
     public RotationVectorListener(Display display, ArrayScaler... arrayScalers) {
         float[] rotation = new float[16];
@@ -35,6 +42,17 @@
         this.orientationAngles = angles;
         this.display = display;
         this.listeners = arrayScalers;
+        this.lastDisplayRotation = -1;
+    }
+
+    /*
+     * Asks for the current pose to become the new reference. The request is served by the next
+     * sensor event, which seeds cameraMatrix again, so the view returns to the same starting view
+     * as on the first event. Safe to call from any thread; a call before the first event has no
+     * extra effect, since that event seeds the reference anyway.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -60,7 +78,8 @@
                 axisX = 129;
                 axisY = 130;
             } else if (displayRotation != 3) {
-                // Any rotation value outside 0 to 3 stops here without notifying scalers.
+                // Any rotation value outside 0 to 3 stops here without notifying scalers and
+                // without updating lastDisplayRotation or requesting a recenter.
                 Checks.unreachable();
                 return;
             } else {
@@ -72,6 +91,15 @@
             System.arraycopy(rotation, 0, orientation, 0, orientation.length);
             SensorManager.remapCoordinateSystem(orientation, axisX, axisY, rotation);
         }
+        // A reference taken under another display rotation was captured in a differently
+        // remapped frame, so a change of rotation asks for a new one. The first event only
+        // records the rotation, since it seeds the reference anyway.
+        if (displayRotation != this.lastDisplayRotation) {
+            if (this.initialized) {
+                this.recenterRequested = true;
+            }
+            this.lastDisplayRotation = displayRotation;
+        }
         // Maps X to X and Y to AXIS_MINUS_Z (131) into orientation, which getOrientation then
         // reads.
         SensorManager.remapCoordinateSystem(rotation, 1, 131, orientation);
@@ -80,9 +108,11 @@
         // getOrientation stores roll, in radians, at index 2.
         float roll = angles[2];
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
-            // Only the first event seeds cameraMatrix from the tilted rotation; initialized stops
-            // later events from replacing it.
+        if (!this.initialized || this.recenterRequested) {
+            // The first event seeds cameraMatrix from the tilted rotation, and so does any event
+            // that finds a recenter pending. The flag is cleared before the capture, so a request
+            // that arrives during it is served by the following event.
+            this.recenterRequested = false;
             RotationMatrices.initReference(this.cameraMatrix, rotation);
             this.initialized = true;
         }
